When the anchor page cannot load its list, either because the server answers with a failure or because the network call fails, it only flashes a short toast and stops. On a first visit the grid then stays empty, and the only way to try again is to leave the page and open it again from settings. After a failed load the user should be offered a direct way to request the list again, with the reason for the failure shown. Cancelling keeps today's behaviour, and repeated taps must not fire overlapping requests. An empty but successful reply should still behave as it does now.

Right now `onCreate` binds the grid to whatever `GetAnchorListService` already holds and then calls `doGetAnchorList` once. That method shows a loading indicator and calls `getCompereProfile`. Its callback has three outcomes. A successful reply with anchors replaces the shared list and redraws the grid. A successful reply with no anchors clears the list, shows "暂时无主播" and redraws. A reply that is not successful hides the loading indicator and shows the toast "获取数据失败". A transport failure hides the indicator and shows "网络错误". Nothing calls `doGetAnchorList` again after that.

That is the gap. The two failure paths are dead ends. The comment in the not-successful branch already says the shared list stays unchanged, so a user who has seen anchors before still sees them. A first-time user has nothing cached, so the grid is bound to a null list and probably draws nothing. A toast lasts a moment and then the page is just blank. The page is opened from the settings screen through `ActivityUtil.startActivity`, so the only retry today is to back out and tap the settings entry again.

The two failure paths differ from the empty-reply path in an important way. An empty reply is a real answer: the server says there are no anchors, and asking again straight away will most likely give the same result. The other two paths are transient by nature, a server hiccup or a dropped connection. So the retry offer belongs only there, and the empty-reply branch keeps calling `getAnchorListFailed("暂时无主播")` exactly as before.

For the form of the offer, I want something the user cannot miss and that states the reason. An `AlertDialog` carrying the same message text ("获取数据失败" or "网络错误"), a "重试" button and a "取消" button fits. Another option is a retry button in the title bar, but the file only shows `setTitle` and `setLeftImage` from the base class. I should not rely on a right-hand slot I cannot confirm. A pull-to-refresh gesture would need a widget or library the file does not use. An empty view on the grid would need a layout change outside this file. A dialog needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in.

The dialog replaces the toast on those two paths rather than appearing alongside it. Showing both would say the same thing twice. The message text is unchanged, only where it appears. `hideLoading()` is still called before the dialog so the loading indicator does not sit underneath it. Choosing "重试" calls `doGetAnchorList()` again, which shows the loading indicator and issues the same request with the same empty serialized proto. The request body and protocol stay as they are. Choosing "取消", or dismissing the dialog by back or outside touch, just closes it, which leaves the page exactly where today's code leaves it.

Once a user-triggered retry exists, overlapping requests become possible. Under the current code only `onCreate` starts a request, so there is at most one in flight. With a retry path, a new request could in theory start while an earlier one is still outstanding. Two callbacks could then race to set the shared list, and two `showLoading` calls would be paired with hides at unpredictable times. To close this off I keep an `isRequesting` flag on the activity. `doGetAnchorList` returns immediately if the flag is set. Otherwise it sets the flag before `showLoading`. Both `success` and `failure` clear it as their first statement, so every exit path, including the two that offer a retry, resets it before the dialog can appear. Callbacks from Retrofit's callback interface probably run on the main thread, as the existing code already assumes when it touches views inside them, so a plain boolean is enough.

The reply can also arrive after the user has already pressed back. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Showing a dialog on a finishing activity is not allowed and would throw a bad-token error. The toast never had this problem. So the new `showRetryDialog` checks `isFinishing()` first. If the activity is going away, it falls back to `ToastUtil.showToast(errMsg)`, which is exactly what the code does today, and returns. There is a second lifetime issue: the dialog could still be open when the activity is destroyed, for example through a configuration change. That would leak its window. So the dialog is kept in a field, `retryDialog`, and a new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`.

Here is an example with values. Suppose a first visit with no cached list and no connectivity. Today: `onCreate` binds the grid to null and calls `doGetAnchorList`. The loading indicator appears, `failure` fires, the indicator hides, "网络错误" flashes as a toast, and the grid stays empty with no further action possible. After the change the path is the same up to `failure`. There, `isRequesting` goes back to false, the indicator hides, and a dialog with message "网络错误" and buttons "重试" and "取消" appears. If connectivity has returned and the user taps "重试", `doGetAnchorList` passes the flag check and sets the flag. On a successful non-empty reply, `setAnchorList(cb.Response)` and `updateAnchorListView()` run as they do today, and the grid fills.

A second example: the server answers with a non-successful `cb` while the service still holds a list of, say, three anchors from a previous visit. Today the grid keeps those three anchors and "获取数据失败" shows as a toast. After the change the grid still keeps the three anchors, because the shared list is not touched in that branch. The same message now sits in a dialog. Cancelling leaves the three anchors on screen and clickable through the existing `onItemClick` guard. Retrying asks the server again. I extend the comment in that branch so it mentions the retry and does not describe only the unchanged list.

The empty-reply case needs a deliberate check that it is unaffected. The flag is cleared at the top of `success`, then the branch sets the list to null, calls `getAnchorListFailed("暂时无主播")` and redraws. There is no dialog there. That matches the intent that "no anchors" is an answer, not an error.

Nothing else in the file changes. The item click handler still reads the shared list at tap time. `updateAnchorListView` still builds a fresh adapter. `jumpToWeb` still builds the card with `content` set to "anchor", and `onBackPressed` still applies the right-exit transition. The activity's public surface stays the same apart from the added `onDestroy` override. The settings screen's call to start it works as before.

The placement of the new pieces is straightforward. The two imports go in alphabetical order above `android.os.Bundle`. The dialog field and the request flag sit next to `anchorListView` with short Chinese comments, matching the file's existing `// 获取anchorlist` style. The flag check opens `doGetAnchorList`. The flag reset opens each callback. `showRetryDialog` lives beside `getAnchorListFailed`, and `onDestroy` goes just before `onBackPressed`.

A test should pin down several things. A `failure` callback produces a dialog showing "网络错误" and no longer relies on the toast. A non-successful `cb` produces a dialog with "获取数据失败". An empty successful reply still produces the "暂时无主播" toast and no dialog. Tapping "重试" issues exactly one new `getCompereProfile` call. Calling `doGetAnchorList` while a request is outstanding issues none. The flag is cleared after both `success` and `failure`. A failure delivered after `finish()` falls back to the toast instead of crashing. Destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.jalvinor.radio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
 	}
 
 	GridView anchorListView;
+
+	// 获取失败时的重试对话框
+	AlertDialog retryDialog;
+
+	// 是否有获取请求正在进行
+	boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,12 @@
 
 	// 获取anchorlist
 	private void doGetAnchorList() {
+		// A retry must not start a second request while one is still outstanding, otherwise two
+		// replies could race to replace the shared list.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// The request body is an empty callback object serialized with fastjson, so no request
 		// parameters are set here.
 		Proto_get_compere.Proto_get_compere_cb proto = new Proto_get_compere.Proto_get_compere_cb();
@@ -102,6 +116,7 @@
 							@Override
 							public void success(Proto_get_compere.Proto_get_compere_cb cb,
 									Response response) {
+								isRequesting = false;
 								if (cb != null && cb.isSuc()) {
 									if (cb.Response != null
 											&& cb.Response.size() > 0) {
@@ -120,16 +135,18 @@
 									}
 								} else {
 									// On a failed reply the shared list is left unchanged, so the
-									// grid keeps showing the previous anchors.
+									// grid keeps showing the previous anchors, and the user is
+									// offered to request the list again.
 									hideLoading();
-									ToastUtil.showToast("获取数据失败");
+									showRetryDialog("获取数据失败");
 								}
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
+								isRequesting = false;
 								hideLoading();
-								ToastUtil.showToast("网络错误");
+								showRetryDialog("网络错误");
 							}
 						});
 	}
@@ -150,6 +167,38 @@
 		ToastUtil.showToast(errMsg);
 	}
 
+	// 获取失败，询问是否重试
+	private void showRetryDialog(String errMsg) {
+		// The reply may arrive after the user has left the page; a dialog cannot be shown on a
+		// finishing activity, so the message falls back to a toast.
+		if (isFinishing()) {
+			ToastUtil.showToast(errMsg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(errMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetAnchorList();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
